The art education page accepts pull-to-refresh and load-more gestures, but neither does anything: the indicator disappears and no data is requested, so readers never see more than the first page of student works. Pulling down should reload the banners, reports and works, replacing what is shown instead of repeating it. Reaching the end should bring in the next page of works below the current ones, without repeats and without losing the reader's place. The indicators should last as long as the loading does, and a failed request should leave the existing content alone.

The page advertises two gestures it does not honour. initRefresh enables pull-to-refresh, pull-to-load and automatic loading on the XRefreshView, yet both onRefresh and onLoadMore only call stopXRefresh. The reader pulls, sees an indicator for a moment, and gets the same content back. The works request makes this worse than cosmetic: it always asks for the value of page, which starts at 1, with num at 10, and nothing in the listener moves that value on. Work number eleven is unreachable from here.

Calling the three request methods from onRefresh is the obvious first idea, and it goes wrong at once. The comment in setArrayList says plainly that rows are appended to the list it is given and never replace its contents. Take a works response with ids 1 to 10. After the first load fourthArrayList holds ten rows; after a second identical response it holds twenty, each work shown twice. Banners and both report sections repeat the same way. So a refresh needs replacement semantics before it can be wired up at all.

I keep setArrayList as an appender and let its callers decide which list it fills. For a reload, the caller assigns a new empty list to the section field and passes that in. With the same two responses, fourthArrayList holds ten rows after the first and ten after the second. I prefer a new list to calling clear on the old one because viewPagerArrayList is probably also held by the adapter currently on screen, and emptying it underneath a live banner pager is asking for trouble. The old adapter keeps its old rows until the rebuild puts a new one in place.

The replacement has to happen when a response arrives, not when the request starts. If I empty the sections up front, a reader who pulls down with no connection loses a page that was perfectly readable. Done on arrival, a failure touches no section list. The same care applies to a banner response whose data is empty, which already returns early, and to one that parses to null: in that case I leave the old banner list in place.

For reports, one response fills two sections, items 0 to 2 and items 3 to 6. I reset both lists at the top of setViewData, so the pair always comes from the same response. The page is still rebuilt once per section, as the existing comments describe, and both rebuilds run in the same call, so the brief state with an empty second section should never be drawn.

Paging needs page to mean something precise. I make it the last works page that is on screen, starting at 0, and getWorks receives the page it should ask for as an argument. A full load asks for 1, so the query for the first page stays topiclist&page=1&num=10&topictype=6&cate_zuopin=2. Loading more asks for page + 1. Because page only moves when a response is actually used, a failed request for page 2 leaves it at 1 and the next attempt asks for page 2 again. If the first page itself never arrived, loading more asks for page 1, which is the sensible recovery.

Server-side paging by number has a familiar wrinkle: if someone uploads a work between two requests, everything shifts down by one. Suppose page 1 shows ids 20 down to 11 and a new work 21 appears. Page 2 then returns 11 down to 2, and plain appending shows 11 twice. So for later pages I keep only works whose id is not already among the shown ones, and that example adds nine rows. A work with an empty id cannot be compared and is let through. The first page is not filtered, so it shows whatever the server sends.

The end of the works has to be recognised too. A page shorter than ten is tempting as a signal, but it assumes the server honours num exactly, which I cannot confirm from this code. A page that brings nothing new is a safer sign: it covers an empty array and also a server that repeats its last page when asked for too much. After that, loading more just ends its indicator until a first page arrives again. The price is one extra request at the end, and a page made up wholly of shifted repeats also stops paging until the next refresh. I accept both.

Responses can overlap. A reader may trigger page 2 and then pull down before it lands; if page 1 arrives first and the older page 2 follows, the late response would move paging state that belongs to the previous load. I number the works requests and ignore any response or failure whose number is not the newest. Banner and report responses do not need this, since each replaces its sections whole and a late one cannot produce duplicates.

The indicator should reflect real work, so lazyLoad no longer stops it right after starting the requests. Each request has its own flag. The load-more indicator ends when no works request is running, and the refresh indicator ends when all three are done. I choose flags over a counter because the banner callback has four entry points, and I would have to check in RequestCallback whether one response can reach more than one of them. Clearing a flag twice is harmless, while decrementing a counter twice ends the refresh early or breaks the count for good.

A load-more gesture that arrives while a works request is already running starts nothing of its own. It simply ends together with that request, because stopXRefresh looks at the works flag when it finishes. A non-array works response is still ignored for content, as it is today, but it now has to clear the flag, otherwise paging stays blocked afterwards.

Then there is the reader's place. Every update installs a fresh adapter, so without further care the arrival of page 2 probably throws the reader back to the banners, exactly when they have reached the bottom. I considered keeping one adapter and notifying it, but that depends on how ArtNewAdapter holds on to its lists, which would still have to be checked. Saving the layout manager's state before the rebuild and restoring it into whichever manager is in place afterwards works with the rebuild as it stands. Rows are only added below the works already shown, so the saved position still refers to the same row. I do this only for later pages; a reload starts from the top.

Nothing changes for whoever creates the fragment: FragmentReplaceActivity uses the constructor without arguments, and that stays available. lazyLoad keeps its signature and still starts all three requests. If the base class calls it again on a later visit, that visit now replaces the sections where it used to lengthen them.

A test should pin a few behaviours with a fake HTTP layer. Two full loads with the same ten works leave ten rows; a second page overlapping by one id leaves nineteen; an empty second page leaves ten and causes no request for a third. A failed page 2 is followed by another request for page 2, and a failed refresh keeps the old rows. A page 2 response delivered after a newer refresh has started changes nothing. Finally, the refresh indicator must still be running when only two of the three requests have finished.

@@ -1,16 +1,19 @@
 /*
  * Builds a two-column scrolling page of art-education content from three independent network
  * requests: a banner list, a batch of report posts split into two sections, and a page of student
- * works. Each response is turned into ArtEduBean rows tagged with a row-type constant and appended
- * to its own section list. Every such update then rebuilds finalArrayList from all sections in a
+ * works. Each response is turned into ArtEduBean rows tagged with a row-type constant and replaces
+ * the rows of its own section. Every such update then rebuilds finalArrayList from all sections in a
  * fixed order and installs a fresh adapter over it. Because the responses can arrive in any order,
- * the page grows as each one lands. Clicks are resolved by row type against finalArrayList and
+ * the page grows as each one lands. Pulling down repeats all three requests; loading more asks for
+ * the next page of works only and adds its rows below the works already shown, keeping the scroll
+ * position. Clicks are resolved by row type against finalArrayList and
  * open a details, student-work, personal-info or release screen.
  */
 package com.drabero.app.education;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -69,21 +72,40 @@
      */
     private BannerCallback bannerCallback = new BannerCallback();
     /**
-     * Query values for the works request; with these defaults getWorks("2") builds
+     * Query values for the works request; with these values getWorks("2", 1) builds
      * topiclist&page=1&num=10&topictype=6&cate_zuopin=2.
      */
     private final String ArtEdu_AC = "topiclist";//  参数
-    private int page = 1;//  参数
     private int number = 10;//  参数
     private String topicType = "6";//  参数
     /**
+     * Last works page that is on screen, 0 until the first one has arrived. It moves only when a
+     * response is used, so a page that failed to load is asked for again.
+     */
+    private int page = 0;
+    /**
+     * True once a works page brought nothing new; the next first page sets it again.
+     */
+    private boolean worksExhausted = false;
+    /**
+     * Number of the newest works request; answers to older requests are ignored.
+     */
+    private int worksRequestId = 0;
+    /**
+     * One flag per request that is still running; stopXRefresh reads them to decide which
+     * indicator may end.
+     */
+    private boolean bannerLoading = false;
+    private boolean reportLoading = false;
+    private boolean worksLoading = false;
+    /**
      * Flattened list that the adapter shows and that clicks index into; it is null until the first
      * response rebuilds it, and every rebuild replaces it with a new list.
      */
     private ArrayList<ArtEduBean> finalArrayList;
     /**
-     * Per-section lists fed by the responses; they are only ever appended to, so each rebuild
-     * includes everything received so far.
+     * Per-section lists fed by the responses; a reloaded section gets a new list when its response
+     * arrives, so a failed request keeps the old rows. Only later works pages are appended.
      */
     private ArrayList<ArtEduBean> viewPagerArrayList = new ArrayList<>();
     private ArrayList<ArtEduBean> firstTitleArrayList = new ArrayList<>();
@@ -98,15 +120,21 @@
     @Override
     public void lazyLoad() {
 
+        loadAllSections();
+
+    }
+
+    private void loadAllSections() {
+        // All flags are set before the first request starts, so a request that fails at once
+        // cannot end the refresh indicator for the others.
+        bannerLoading = true;
+        reportLoading = true;
+        worksLoading = true;
         // The three requests run asynchronously and may finish in any order; each one rebuilds the
         // page by itself, so none waits for another.
         getViewPagerData();
         getBaoDaoData();
-        getWorks("2");
-        // Runs right after the requests start, so the refresh indicator ends before any data has
-        // arrived.
-        stopXRefresh();
-
+        getWorks("2", 1);
     }
 
     @Nullable
@@ -124,12 +152,17 @@
 
         @Override
         public void onResult(ResultBean result) {
+            finishBanner();
             // An empty data string returns before setArrayList, so the page is not rebuilt for
             // this response.
             if (TextUtils.isEmpty(result.getData())) {
                 return;
             }
             List<BannerBean> bannerBeen = JsonUtils.parseArray(result.getData(), BannerBean.class);
+            // A new list instead of clear(), because the adapter on screen still uses the old one.
+            if (bannerBeen != null) {
+                viewPagerArrayList = new ArrayList<>();
+            }
             // Banner rows go first in every rebuilt list.
             setArrayList(bannerBeen, null, viewPagerArrayList, VIEWPAGER_TYPE);
 
@@ -138,17 +171,23 @@
 
         @Override
         public void onFailure(Object o, String result) {
-
+            finishBanner();
         }
 
         @Override
         public void onNetError() {
-
+            finishBanner();
         }
 
         @Override
         public void onSuccess(String result) {
-
+            finishBanner();
+        }
+
+        // Safe to call more than once for the same response.
+        private void finishBanner() {
+            bannerLoading = false;
+            stopXRefresh();
         }
     }
 
@@ -164,10 +203,14 @@
             @Override
             public void onFailure() {
                 ToolUtils.log_e(TAG + "getBaodao failed ");
+                reportLoading = false;
+                stopXRefresh();
             }
 
             @Override
             public void onSuccess(Object object) {
+                reportLoading = false;
+                stopXRefresh();
                 ToolUtils.log_e(TAG + "getBaodao Succ = " + object.toString());
                 if (object instanceof JSONObject) {
                     try {
@@ -192,34 +235,96 @@
 
     }
 
-    private void getWorks(String cate_zuopin) {
-        String url = ArtEdu_AC + "&page=" + page + "&num=" + number + "&topictype=" + topicType + "&cate_zuopin=" + cate_zuopin;
+    private void getWorks(String cate_zuopin, final int requestPage) {
+        final int requestId = ++worksRequestId;
+        worksLoading = true;
+        String url = ArtEdu_AC + "&page=" + requestPage + "&num=" + number + "&topictype=" + topicType + "&cate_zuopin=" + cate_zuopin;
         String api = "http://api.portal.example/api.php?ac=";
         OKHttpUtils.selfGet(getActivity(), api, url, new BaseHttpHandler() {
             @Override
             public void onFailure() {
                 ToolUtils.log_e(TAG + " getWorks onFailed");
+                if (requestId == worksRequestId) {
+                    worksLoading = false;
+                    stopXRefresh();
+                }
             }
 
             @Override
             public void onSuccess(Object object) {
+                // A newer request has been started since; its answer decides what is shown.
+                if (requestId != worksRequestId) {
+                    return;
+                }
+                worksLoading = false;
+                stopXRefresh();
                 // Only a top-level array is used; any other response shape is ignored without
                 // rebuilding the page.
                 if (object instanceof JSONArray) {
-                    JSONArray array = (JSONArray) object;
-                    setArrayList(null, array, fourthArrayList, FOURTH_TYPE);
+                    showWorks((JSONArray) object, requestPage);
                 }
-
-
             }
         });
 
 
+    }
+
+    // The first page replaces the works on screen, every later page goes below them
+    private void showWorks(JSONArray array, int requestPage) {
+        if (requestPage == 1) {
+            page = 1;
+            worksExhausted = array.length() == 0;
+            fourthArrayList = new ArrayList<>();
+            setArrayList(null, array, fourthArrayList, FOURTH_TYPE);
+            return;
+        }
+
+        JSONArray newWorks = pickNewWorks(array);
+        if (newWorks.length() == 0) {
+            worksExhausted = true;
+            return;
+        }
+        page = requestPage;
+        // The rebuild starts at the top again, so the scroll position is carried over by hand.
+        RecyclerView.LayoutManager oldManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = oldManager == null ? null : oldManager.onSaveInstanceState();
+        setArrayList(null, newWorks, fourthArrayList, FOURTH_TYPE);
+        if (scrollState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
+    // Works uploaded between two requests shift the pages, so a later page can repeat shown works
+    private JSONArray pickNewWorks(JSONArray array) {
+        JSONArray newWorks = new JSONArray();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject work = array.optJSONObject(i);
+            if (work != null && !isWorkShown(work.optString("id"))) {
+                newWorks.put(work);
+            }
+        }
+        return newWorks;
+    }
+
+    private boolean isWorkShown(String id) {
+        // Works without an id cannot be compared and count as new.
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        for (ArtEduBean artEduBean : fourthArrayList) {
+            if (id.equals(artEduBean.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
     // Items 0-2 fill the first section, items 3-6 the second section
     private void setViewData(JSONArray array) {
+        // One response feeds both sections, so both start over together.
+        firstArrayList = new ArrayList<>();
+        secondArrayList = new ArrayList<>();
         final int arrayLength = array.length();
         JSONArray array1 = new JSONArray();
         // Fixed indices rather than arrayLength: with fewer items, array.get throws JSONException
@@ -317,8 +422,8 @@
     }
 
     private void initRefresh() {
-        // Both gestures are enabled, but the listener below only stops the indicators and requests
-        // no new data.
+        // Refreshing reloads every section; loading more only concerns the works, the last section
+        // of the page.
         mRefresh.setPullLoadEnable(true);
         mRefresh.setPullRefreshEnable(true);
         mRefresh.setAutoLoadMore(true);
@@ -327,30 +432,47 @@
             @Override
             public void onRefresh() {
                 super.onRefresh();
-
-                stopXRefresh();
+                loadAllSections();
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
                 super.onLoadMore(isSilence);
-                stopXRefresh();
+                loadMoreWorks();
             }
 
         });
     }
 
+    private void loadMoreWorks() {
+        // The indicator of this gesture ends together with the works request already running.
+        if (worksLoading) {
+            return;
+        }
+        if (worksExhausted) {
+            stopXRefresh();
+            return;
+        }
+        getWorks("2", page + 1);
+    }
+
     private void stopXRefresh() {
-        // Both stop calls run, so the indicator ends whichever gesture started it.
-        mRefresh.stopRefresh();
+        // Called whenever a request ends: loading more waits for the works only, refreshing waits
+        // for all three requests.
+        if (worksLoading) {
+            return;
+        }
         mRefresh.stopLoadMore();
+        if (!bannerLoading && !reportLoading) {
+            mRefresh.stopRefresh();
+        }
     }
 
     private void setArrayList(List<BannerBean> bannerBeen, JSONArray topObject, ArrayList<ArtEduBean> arrayList, int type) {
 
 
-        // Banner input wins when both sources are given; rows are appended to arrayList and never
-        // replace its contents, so a repeated response adds duplicate rows.
+        // Banner input wins when both sources are given; rows are always appended to arrayList, so
+        // a caller that replaces a section passes in a new, empty list.
         if (bannerBeen != null) {
             int length = bannerBeen.size();
             for (int i = 0; i < length; i++) {
